When this task helper misbehaves, it gives no sign of why. If a background job throws, the failure comes with nothing that ties it to this helper. A result that arrives after the task was destroyed is dropped without a trace. A timer or result that fires before any callback is registered is lost silently. An interval also stops silently when it has no callback. A callback posted too late simply never runs. I want these cases to leave clear log entries that say which task instance was involved, so lost results can be tracked down. Behaviour and results must stay exactly as they are.

The helper has three modes: a pooled background job, a one-shot timer and a repeating interval. All three deliver through a Handler on the main looper. Every way a delivery can go wrong is a silent branch. In `runInBackground` the runnable calls `task.doInBackground()` directly. If that throws, the exception leaves the executor's worker thread with nothing naming this helper or the instance. Right below that, a null `handler` makes the runnable `return` with no trace. The work is done, but its result is thrown away.

On the main thread, `handleMessage` has the same gaps. For `MSG_RESULT` and `MSG_TIMER`, a null `callback` skips `onSuccess` and sets `active = false`. The result is gone and nothing says so. For `MSG_INTERVAL`, a null callback takes the `else` branch, which sets `active = false` and never reschedules. So an interval quietly ends itself if the caller never posted a callback. The switch also has no `default`, so an unexpected `what` value is ignored without comment.

There are two more quiet spots at the edges of the API. `postCallback` accepts a callback at any time. If the one-shot result has already been handled, or the task was destroyed, `active` is false and the new callback will never be called. The method still returns normally. `destroyTask` returns at once when `active` is false, and a caller trying to work out why its cleanup "did nothing" has no way to see that early return.

Take a concrete case: `timer(300)` with `postCallback` never called. Today, at 300 ms the `MSG_TIMER` branch sees a null callback and sets `active` to false. Nothing is printed. With the change, the same message logs a warning that the timer fired with no callback, and `active` still ends up false. A second case: `interval(1000, 500)` whose callback calls `destroyTask` on the second tick. Today the callback gets 1000 and then 1500, and the loop stops because `rescheduleInterval` sees a null handler. With the change, the values and the stop are the same. The only addition is one debug line from `destroyTask` saying the task was destroyed, and whether a pending message was cancelled.

I use `android.util.Log` because it is the platform logger and the file already depends on `android.os`. Every message needs to say which instance it concerns. Several of these tasks can be live at once, often one per screen, and a bare "result dropped" line would not help much. I add a small private `label()` that returns the simple class name plus the identity hash in hex. That is cheap, safe to call from the pool thread, and needs no new state. I considered storing a mode name through each constructor. That would touch all three constructors for little gain, since the message text already says whether it came from the result, timer or interval path.

For the background failure, the important thing is to keep current behaviour. I catch `RuntimeException` around `doInBackground`, log it with the label and the throwable, and rethrow the same exception. Whatever the executor and the default uncaught handler do today still happens. The log just carries the context first. Swallowing the exception, or turning it into a callback, would change what callers see, and this change is about diagnostics only. `result` has to be declared before the `try` so the rest of the runnable can use it as before.

Levels follow what each event means. A background failure is `Log.e`. A result or timer with no callback, an interval that stops for lack of a callback, an unknown message, and a callback posted to an inactive task are all `Log.w`. Each one means the caller probably lost something. Dropping a result after `destroyTask`, replacing one callback with a different one, ignoring a repeat `destroyTask`, and a normal destroy are `Log.d`. These are usually intended, so they should not clutter warning output.

In `destroyTask` I want the log to say whether a delivery was actually cancelled, because that is what someone debugging a missing result needs. Before the three `removeMessages` calls I ask the handler whether any of the three message kinds is pending, using `hasMessages` on the same `Handler` type. I include that flag in the destroyed line. The early return for an inactive task keeps its comment and behaviour. It only gains a debug line first.

Some edge cases need care. The anonymous `Handler` subclass refers to the tag constant and `label()`. I name the constant `LOG_TAG` so it cannot be confused with any field on `Handler`, and `label()` resolves to the enclosing instance. The null-handler check in the runnable keeps its early exit. I only turn it into a braced block so the debug line can sit in front of the `return`. The comment above it stays true. The `callback != this.callback` check in `postCallback` compares references on the raw type, so posting the same callback twice does not log a replacement. A first post onto a fresh task, where `callback` is null and `active` is true, logs nothing at all. That keeps the normal path quiet.

Nothing else has to change. No public signature moves. `postCallback` still returns `this`, and `isActive` is untouched. The order of `onSuccess`, `active = false` and `rescheduleInterval` in each branch stays exactly as it is. The new lines only add `else` branches and a `default`. The file header comment describes delivery and destroy semantics, and none of that becomes false.

A test should pin down that behaviour is unchanged and the logs appear. `timer(300)` with no callback still ends inactive and logs one warning. With a callback, it still delivers 300 and logs nothing above debug. `interval(1000, 500)` still reports 1000, 1500, 2000. A task whose `doInBackground` throws still propagates the same exception instance. `postCallback` after a delivered `create` result logs a warning, and the callback is never invoked. `destroyTask` called twice logs the destroyed line once and the ignored line once. Under a Robolectric-style shadow log, each of these can be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,10 @@
     private static final int MSG_TIMER = 2;
     private static final int MSG_INTERVAL = 3;
     /**
+     * Tag for diagnostics about lost results, missing callbacks and background failures.
+     */
+    private static final String LOG_TAG = "DisposableTask";
+    /**
      * One cached pool shared by all instances; it creates threads as tasks need them and reuses
      * idle ones.
      */
@@ -67,12 +72,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Object result = task.doInBackground();
+                Object result;
+                try {
+                    result = task.doInBackground();
+                } catch (RuntimeException e) {
+                    // Logged with the task label and rethrown unchanged, so the failure still
+                    // reaches the thread's uncaught exception handler as before.
+                    Log.e(LOG_TAG, label() + " background task failed", e);
+                    throw e;
+                }
                 // The work has already run, but the result is dropped after destroyTask. The
                 // callback is looked up when the result is handled on the main thread.
                 Handler target = handler;
                 // A null handler means destroyTask already ran, so nothing is posted.
-                if (target == null) return;
+                if (target == null) {
+                    Log.d(LOG_TAG, label() + " result dropped: task destroyed before background work finished");
+                    return;
+                }
 
                 Message.obtain(target, MSG_RESULT, result).sendToTarget();
             }
@@ -125,6 +141,8 @@
                             // The callback is a raw type, so the object is passed on without a
                             // type check.
                             callback.onSuccess(message.obj);
+                        } else {
+                            Log.w(LOG_TAG, label() + " result delivered with no callback; it is discarded");
                         }
                         active = false;
                         break;
@@ -132,6 +150,9 @@
                     case MSG_TIMER:
                         if (callback != null) {
                             callback.onSuccess(message.obj);
+                        } else {
+                            Log.w(LOG_TAG, label() + " timer fired after " + message.obj
+                                    + "ms with no callback; it is discarded");
                         }
                         active = false;
                         break;
@@ -141,8 +162,14 @@
                             callback.onSuccess(elapsedMillis);
                             rescheduleInterval((Long) message.obj);
                         } else {
+                            Log.w(LOG_TAG, label() + " interval stopped at " + elapsedMillis
+                                    + "ms: no callback registered");
                             active = false;
                         }
+                        break;
+
+                    default:
+                        Log.w(LOG_TAG, label() + " ignoring unknown message what=" + message.what);
                         break;
                 }
             }
@@ -155,6 +182,11 @@
      * so it can be handed to TaskManager.
      */
     public TaskActive postCallback(Callback<? extends T> callback) {
+        if (!active) {
+            Log.w(LOG_TAG, label() + " postCallback on an inactive task; the callback will not be invoked");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(LOG_TAG, label() + " replacing previously posted callback");
+        }
         this.callback = callback;
         return this;
     }
@@ -168,10 +200,17 @@
     public void destroyTask() {
         // Returns at once when already inactive, so after a one-shot result is delivered this call
         // leaves the handler and callback in place.
-        if (!active) return;
+        if (!active) {
+            Log.d(LOG_TAG, label() + " destroyTask ignored: task already inactive");
+            return;
+        }
 
         active = false;
+        boolean pending = false;
         if (handler != null) {
+            pending = handler.hasMessages(MSG_RESULT)
+                    || handler.hasMessages(MSG_TIMER)
+                    || handler.hasMessages(MSG_INTERVAL);
             handler.removeMessages(MSG_RESULT);
             handler.removeMessages(MSG_TIMER);
             handler.removeMessages(MSG_INTERVAL);
@@ -181,5 +220,13 @@
         if (callback != null) {
             callback = null;
         }
+        Log.d(LOG_TAG, label() + " destroyed, pending delivery cancelled=" + pending);
+    }
+
+    /**
+     * Identifies this instance in log output, since several tasks are often live at once.
+     */
+    private String label() {
+        return "DisposableTask@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
